The phone login screen forgets everything when it closes. If a user gets a code, taps back to the method picker and then opens phone login again, the phone field is empty and the "get code" button works at once, even though the 60-second wait has barely started. Users can fire repeated code requests just by backing out, and anyone who left to check their messages has to type the number again. Reopening the screen should fill in the number the last code went to and continue the remaining wait rather than resetting it.

Today the resend throttle exists only as a running timer. When the verification-code request answers with ret == 0, the UI-thread runnable builds a CountDownTimerUtil over getCodeBtn for 60000 ms with a 1000 ms interval and starts it. The timer is held in the static countDownTimer, and the class comment says it is static so that finish can cancel it. finish() clears instance, then cancels it. Nothing records when the code was sent or which number it went to, so once the screen is gone, the only trace of the wait is gone as well.

The back button calls finish() and then FNLogin.showLoginDailog(), and the method picker opens this activity again with a fresh Intent. The new instance inflates fn_tel_login from scratch: the phone EditText is empty and getCodeBtn is clickable with its default text. A user who backs out and comes straight back can therefore request a code again immediately, and the countdown protects nothing beyond a single screen lifetime. The login request itself only puts "code" into accountInfo, so the code is bound to whichever number got the last request; losing that number on reopen is awkward as well as inconvenient.

What is missing is two pieces of state that outlive the activity: the moment the last code request succeeded and the number it succeeded for. I keep them as static fields next to countDownTimer, which already survives across instances in the same way, and give the 60-second length a name, CODE_RESEND_MILLIS, so the first countdown and the resumed one use the same figure. The send time is taken from SystemClock.elapsedRealtime() rather than wall-clock time, so moving the device clock cannot shorten or stretch the wait. That means one new import, android.os.SystemClock.

I considered not cancelling the timer in finish() and letting it keep running, but the comment on finish() states the real reason it is cancelled: the timer holds the old screen's TextView and would keep writing to a dead view. CountDownTimerUtil also probably reads FNTelLoginActivity.instance when it finishes, and that is null by then. A stored timestamp plus a new timer bound to the new button is cleaner and leaves finish() doing exactly what it does now; only its comment gains a sentence saying the send time is kept.

On creation, right after getCodeBtn is looked up, the screen checks the saved state. If codeSentPhone is non-empty it is put into phoneTxt with the cursor placed at its end. If codeSentAt is above zero, the remaining time is codeSentAt + CODE_RESEND_MILLIS minus the current elapsedRealtime; when that is positive the button is made unclickable and a CountDownTimerUtil over getCodeBtn starts for just the remainder, still ticking every 1000 ms, and it goes into countDownTimer so a later finish() cancels it too. When the remainder is zero or negative nothing is started and the button stays usable. The success branch records codeSentAt and codeSentPhone before starting its timer. The `phone` local is captured by the runnable the same way `ret` and `getCodeBtn` already are.

As an example, suppose the request answers successfully at elapsedRealtime 100000, the user backs out at 115000 and reopens at 120000. Under the present lines the new screen shows an empty phone field and a clickable button. Under the new lines the field holds the number, remaining is 100000 + 60000 − 120000 = 40000, so the button is unclickable and a 40000 ms countdown runs, which is about 40 ticks before onFinish. Reopening instead at 170000 gives a remaining value of −10000, so no timer starts, the button is usable and only the number is filled in.

Some edge cases. The state only records successes, so a failed request, which toasts and makes the button clickable again, leaves the previous values untouched, and an invalid number that never reaches the network changes nothing. If the user edits the number during the wait, the button stays locked anyway, which matches how the single-screen countdown already behaves. The time is recorded when the answer arrives rather than when the request left, so the resumed wait can only be slightly longer than the server's, never shorter. Statics vanish with the process, so after the app is killed the screen starts fresh, which is acceptable because the point is the in-app back-and-reopen path.

Callers keep working as before: FNLogin still starts the activity by class, FNLoginCallback still calls hide(), and CountDownTimerUtil still gets a TextView, a total and an interval through the same constructor, just with a shorter total when resuming. The comment above the first countdown still speaks of 60 ticks, which holds because CODE_RESEND_MILLIS is 60000; it now refers to the constant by name. The class comment is extended to say the send time and number are kept for the next opening.

A test should open the screen, answer the code request with success, close it through the back button, reopen it within the wait, and assert that the phone field holds the number and that the get-code button is not clickable. A second case should advance the clock past the wait before reopening and expect the button to be clickable with the number still filled in. A third should answer the request with a failure and check that reopening shows an empty field and a usable button.

The login button, its handling of short or empty codes and the login mission are left alone; this change is only about carrying the code request's state across screen openings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +29,22 @@
 import org.json.JSONObject;
 
 /**
- * Phone number and code login screen. The countdown is static so finish can cancel it.
+ * Phone number and code login screen. The countdown is static so finish can cancel it. The time
+ * and number of the last successful code request are kept so that reopening the screen fills in
+ * the number and resumes the remaining wait.
  */
 public class FNTelLoginActivity extends Activity {
 
 	private static String Tag = FNTelLoginActivity.class.getSimpleName();
 	static FNTelLoginActivity instance = null;
 	private static CountDownTimer countDownTimer;
+	// Length of the wait between two code requests.
+	private static final long CODE_RESEND_MILLIS = 60000;
+	// When the last code request succeeded, in SystemClock.elapsedRealtime() terms, or 0 if none
+	// did yet. Kept past finish so a reopened screen resumes the wait instead of starting fresh.
+	private static long codeSentAt = 0;
+	// The number the last code was sent to, filled back into the phone field on reopen.
+	private static String codeSentPhone = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,21 @@
 		});
 
 		final TextView getCodeBtn = findViewById(ResourceUtil.getResourcesIdByName(activity, "id", "get_code_txt"));
+		// Reopening the screen fills in the number the last code went to and, during the wait,
+		// resumes the countdown for the time that is left, so backing out does not allow an
+		// early second request.
+		if (!TextUtils.isEmpty(codeSentPhone)) {
+			phoneTxt.setText(codeSentPhone);
+			phoneTxt.setSelection(codeSentPhone.length());
+		}
+		if (codeSentAt > 0) {
+			long remaining = codeSentAt + CODE_RESEND_MILLIS - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				getCodeBtn.setClickable(false);
+				countDownTimer = new CountDownTimerUtil(getCodeBtn, remaining, 1000);
+				countDownTimer.start();
+			}
+		}
 		// The button stays disabled until the code request answers. An invalid number only shows a
 		// toast and sends nothing.
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +123,11 @@
 								@Override
 								public void run() {
 									if (ret == 0) {
-										// 60000 ms total with a 1000 ms interval gives 60 ticks
-										// before the button is usable again.
-										countDownTimer = new CountDownTimerUtil(getCodeBtn, 60000, 1000);
+										codeSentAt = SystemClock.elapsedRealtime();
+										codeSentPhone = phone;
+										// CODE_RESEND_MILLIS (60000 ms) total with a 1000 ms interval
+										// gives 60 ticks before the button is usable again.
+										countDownTimer = new CountDownTimerUtil(getCodeBtn, CODE_RESEND_MILLIS, 1000);
 										countDownTimer.start();
 									} else {
 										ToastUtil.toast("验证码发送失败");
@@ -161,7 +188,8 @@
 	}
 
 	/**
-	 * Cancels the countdown so it stops updating this screen's button after close.
+	 * Cancels the countdown so it stops updating this screen's button after close. The send time
+	 * stays, so the next opening of the screen resumes the wait.
 	 */
 	@Override
 	public void finish() {
